A news item carries both an HTML and a plain form of its description and of its story, but nothing reconciles the two. When the feed leaves a plain form empty, a screen that needs readable text gets either null or raw markup, with tags and character references such as &amp; or &hellip;. News items should be able to give readable plain text for the description and the story, using the plain form when it is present and falling back to the HTML form otherwise. They should also offer a short excerpt for list rows that is cut neatly on a word boundary.

Today the class is a plain Gson data holder. Description and DescriptionPlain come back through separate getters, and so do StoryHTML and StoryPlain. Each getter returns whatever field Gson filled in, and there is no logic tying a pair together. A caller that wants readable text has to choose one field and hope the feed filled it in. Both list adapters in the app call getDescription() and put the result straight into a TextView, so any markup in that field shows up on screen as literal angle brackets and entity text.

That is the gap the model itself should close. The class knows that the two forms describe the same content, so it is the natural place to answer the question "what is the plain text of this item". I want two read-only accessors, one for the description and one for the story. Each prefers the plain field when it has real text in it and otherwise derives plain text from the HTML field. A third accessor gives a bounded excerpt for list rows. I leave the existing getters untouched. Callers keep getting exactly what they get now, and moving the adapters over to the new accessors is a later, separate decision.

One alternative would be to fill in the missing plain fields once after deserialization. That would change the values that toString serializes, and toString is used to hand the item to another screen through an intent extra. Computing the text on demand keeps the stored fields, and therefore the JSON, exactly as they were read. For the same reason, everything I add at class level is static: the compiled patterns and the ellipsis constant. Gson skips static fields by default, so the output of toString does not gain any new keys.

For the conversion I want a small, predictable stripper, not an HTML parser, because nothing the file already uses provides one and I do not want to add a dependency to a model class. The steps run in a fixed order. First, script and style blocks are dropped along with their content, because their bodies are never readable text. Then every run of whitespace collapses to a single space, which is how HTML treats source newlines. Then line-breaking tags become newlines: br, and the closing forms of p, div, li and h1 to h6. Then all other tags are removed. Then character references are decoded. Finally the spacing is tidied: runs of spaces and tabs become one space, a space next to a newline goes away, three or more newlines shrink to two, and the ends are trimmed.

Decoding references is the part that needs the most care. Numeric references in decimal and hex form are parsed. If a number overflows int, or is not a valid code point, the reference is left as written rather than dropped. Named references cover the few that news feeds commonly use: the escapes for ampersand, angle brackets and quotes, plus nbsp, hellip, dashes and curly quotes. nbsp decodes to an ordinary space so that the later collapsing treats it as whitespace. Unknown names stay literal. The decoding runs in a single pass through Matcher.appendReplacement, with each replacement wrapped in Matcher.quoteReplacement, so a decoded & or $ is never reinterpreted. This also means "&amp;lt;" correctly becomes "&lt;" and not "<".

Here is a worked example. Take Description = "<p>Rates rise&nbsp;again &amp; markets fall</p>\n<p>More&hellip;</p>" with DescriptionPlain absent. Today getDescriptionPlain() returns null and getDescription() returns that raw string. With the new accessor, collapsing whitespace turns the newline between the paragraphs into a space. Each closing p becomes a newline, the opening tags disappear, nbsp becomes a space, &amp; becomes &, and &hellip; becomes the ellipsis character. After the space next to the newline is removed and the ends are trimmed, the result is "Rates rise again & markets fall\nMore…".

Deciding when the plain field counts as present needs a rule. I treat null and whitespace-only values as absent, using a small hasText helper. A plain field of "  " is no more useful than null, and it is the likely shape of an empty column in the feed. If the plain form is absent and the HTML form is null, the accessor returns null, just as the existing getters do for missing data. I state that in the Javadoc so nobody expects an empty string there.

The excerpt works from the description text and falls back to the story text when the description has none. It returns an empty string when neither has text, because its purpose is to go straight into a view. Newlines are flattened to single spaces, since an excerpt is one run of prose. If the text fits within maxLength it is returned whole. Otherwise it is cut at the last space at or before maxLength - 1, trimmed, and given a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds maxLength. If there is no usable space, the cut falls exactly at maxLength - 1. When that hard cut would land right after a high surrogate, it steps back one char so the string never ends in half a pair. A maxLength below 1 cannot produce anything meaningful, so it throws IllegalArgumentException instead of silently returning something odd.

Continuing the example, getExcerpt(20) flattens the text to "Rates rise again & markets fall More…", which is 37 chars long. That is over the limit, so I look for the last space at or before index 19 and find it at index 18. The result is "Rates rise again &" followed by the ellipsis, 19 chars in total. getExcerpt(100) on the same item returns the whole flattened string unchanged.

The patterns are compiled once as static finals instead of being built with String.replaceAll on each call. A list adapter may ask for an excerpt on every bind, and recompiling regexes while scrolling is wasteful. I keep to features Android's Java level supports. A switch on strings is fine, but I avoid lambdas and String.isBlank, which is why hasText trims and checks the length. The only new imports are Matcher and Pattern from the standard library.

The class header comment says the class keeps both forms side by side. That is still true, but it should now mention that the text getters fall back to the HTML form, so I extend it. The comments on pubDate and getId are unaffected. No name that other code relies on changes, and nothing in the LiveItem contract moves, so sorting and identity behave as before.

Some edge cases are worth naming. A stray "<" in the text, for example "a < b", is left alone only if no ">" follows it later, because the tag pattern needs both ends. That is acceptable for feed content, which should already escape a literal "<" as &lt;, and that escape is decoded only after tags are stripped. Attributes that contain ">" inside quotes could cut a tag short. Feeds rarely do that, and a full parser would be out of proportion here. A reference without its closing semicolon is left literal, which is the conservative choice.

Tests should pin down the following. The plain field is preferred when it has text. A blank plain field falls back to the HTML field. Null is returned when both are missing. Script content disappears. Br and closing-paragraph tags become newlines and no more than two newlines remain in a row. Numeric decimal and hex references decode, an out-of-range one stays literal, and "&amp;lt;" yields "&lt;". For the excerpt, tests should check a cut on a space, a hard cut inside a word longer than the limit, the surrogate case, maxLength of 1 giving just the ellipsis, the story fallback, and the empty result. One more test should confirm that toString produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a news article deserialized by Gson. It keeps both HTML and plain forms of the
- * description and the story, along with link, author, image, thumbnails and two dates. As a
- * LiveItem it sorts by PubDate rather than CreateDate and reports N_ID as its id. toString turns
- * the whole object back into JSON with a default Gson.
+ * description and the story, along with link, author, image, thumbnails and two dates. When a
+ * plain form is missing or blank, the text getters derive one from the HTML form by dropping
+ * tags and decoding character references. As a LiveItem it sorts by PubDate rather than
+ * CreateDate and reports N_ID as its id. toString turns the whole object back into JSON with a
+ * default Gson.
  */
 package net.peldanix.model;
 
@@ -10,10 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.peldanix.support.GenericAdapter;
 
 public class News extends LiveItem implements GenericAdapter.Identifiable {
+    // Static fields are skipped by Gson, so none of these reach toString.
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern SPACED_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("N_ID")
     private long nId;
     @SerializedName("NF_ID")
@@ -75,6 +92,14 @@
         return descriptionPlain;
     }
 
+    /**
+     * Returns DescriptionPlain when it holds text, otherwise the Description with its markup
+     * stripped, which is null when Description is absent.
+     */
+    public String getDescriptionText() {
+        return hasText(descriptionPlain) ? descriptionPlain : toPlainText(description);
+    }
+
     public Date getPubDate() {
         return pubDate;
     }
@@ -99,6 +124,14 @@
         return storyPlain;
     }
 
+    /**
+     * Returns StoryPlain when it holds text, otherwise the StoryHTML with its markup stripped,
+     * which is null when StoryHTML is absent.
+     */
+    public String getStoryText() {
+        return hasText(storyPlain) ? storyPlain : toPlainText(storyHTML);
+    }
+
     public String getThumbnails() {
         return thumbnails;
     }
@@ -113,6 +146,38 @@
 
     public String getNewsImage() {
         return newsImage;
+    }
+
+    /**
+     * Returns the description text, or the story text when the description has none, on one
+     * line and cut to at most maxLength characters. A cut falls on the last space before the
+     * limit where there is one and ends with an ellipsis, which counts towards maxLength.
+     * Returns an empty string when the item has no text.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getDescriptionText();
+        if (!hasText(text)) {
+            text = getStoryText();
+        }
+        if (!hasText(text)) {
+            return "";
+        }
+        text = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -136,4 +201,65 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACED_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "hellip": return "\u2026";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            default: return null;
+        }
+    }
 }
